The photo behavior record can only be overwritten, not added to. An app that notices one more edit, share, enlargement or exposure has to read a number, raise it and store it back, and must keep total exposures, effective exposures and the last exposure time consistent itself.

Let the record take in single events directly, including one more label entry. An exposure reported late must not move the last exposure time backwards, counts must not wrap past the int limit, and adding a label must leave the caller's own list untouched. Existing getters and setters keep working as they do.

The class describes itself as a plain holder with no validation, and the code bears that out. `setLastExpo` assigns its argument, `setLabelBehavior` assigns its argument, and the getters hand the fields back. That suits a caller who already has final totals, for example from a media database. It suits a caller watching a user browse much less, because what such a caller has is an event: this photo was just shared, or this photo was just on screen.

For that caller each event becomes a read, an addition and a write. With a single counter this is only tedious. With an exposure it is easy to get wrong, since one exposure touches up to three values: the exposure count, the effective exposure count and the last exposure time. Nothing in the holder ties them together, so a caller can raise the effective count and forget the total, or write the time of an older event over a newer one.

The numbers matter beyond this object. `DbBuilder` copies the counts, the last exposure time, the favorite flag and the score straight into the database form of the record, so whatever inconsistency a caller leaves here is carried along. It makes sense to put the update rules next to the data, where they are written once.

I will therefore add one method per kind of event: `recordEdit`, `recordShare`, `recordEnlarge` and `recordExposure`, plus `addLabelBehavior` for the list. The first three each raise one counter. `recordExposure` takes the time of the exposure and whether it was effective, and updates all three exposure values in a single call. The effective flag is a parameter and not a second method, because two methods would reopen the question of whether an effective exposure must also be reported as an ordinary one.

The obvious alternative is to make the setters smarter, for instance by having `setLastExpo` refuse an older time. I reject that. A setter that sometimes ignores its argument would change what present callers get, and somebody loading or correcting stored data must be able to write any value. The setters stay literal, and the accumulating rules live only in the new methods.

Another option is a method that folds one whole record into another. It is attractive for batches, but it forces decisions I cannot settle from this class: how two entries for the same label combine, and what happens to the state inherited from `ImageBehaviorData`. Single events raise neither question, so I keep to those.

Take a record with an exposure count of 4, an effective count of 2 and a last exposure time of 2000, and an effective exposure at 1500 that is reported late. With only setters, a caller who raises both counts and then calls `setLastExpo(1500)` ends with 5, 3 and 1500, so the photo appears to have been last seen earlier than it was. With `recordExposure(1500, true)` the result is 5, 3 and 2000. A following `recordExposure(2600, false)` gives 6, 3 and 2600.

The time rule is a strict comparison: the stored time changes only when the new one is greater. On a fresh record the stored value is 0, so the first positive time is taken, and an equal time changes nothing. A zero or negative time on a fresh record still counts as an exposure but leaves the last time at 0, which is the value the class already uses for unset numbers. The unit is whatever the caller uses for the last exposure time, and the comment has to say so, because mixing units would defeat the comparison.

The counters are ints, and a plain increment at `Integer.MAX_VALUE` wraps to a large negative number. Nobody is likely to share a photo that often, but since the setters accept any int, a record can start there. A small private helper, `increase`, returns the count unchanged at the limit and one higher otherwise. All four recording methods go through it, so `setShare(Integer.MAX_VALUE)` followed by `recordShare()` stays at the maximum. The helper does not repair a negative count that was set on purpose; it simply adds one to it.

The label list needs more care. `setLabelBehavior` keeps the caller's reference, so adding directly to the stored list would change a list that belongs to somebody else, and would throw if that list is unmodifiable. `addLabelBehavior` instead builds a new `ArrayList` from the stored entries, appends the new one and stores the result. If the caller had set a list holding A and then adds B, the caller's list still holds A while the record holds A and B. If nothing was ever set, the record ends with a list holding only B.

Copying on every addition costs time proportional to the number of entries. Labels per photo are probably few, so I prefer that to an extra field remembering whether the current list is owned by the record. The copy has one consequence worth stating: after an addition, later changes to the list passed to the setter no longer show through. The setter's comment currently promises that they do, without any condition, so it must be qualified. The getter's comment says the list is null when never set, which also has to allow for entries that were added.

Naming deserves a moment as well. The comment on `getIsFav` points out that some tools derive property names from getters. A new method beginning with `get` or `is` could therefore show up as an extra property wherever such a tool reads this class. The verbs `record` and `add` avoid that, and since I add no field either, the set of stored values stays what it is. The helper is private and static for the same reason: it is no part of the record.

The opening description must change too, because a class with these methods is no longer only a plain holder. I will have it say that the setters store values as given and that the recording methods add single events on top, while keeping the sentence about unset values. I also want it to say that nothing here is synchronized. A read followed by a write in one method looks atomic from outside, and a caller recording from several threads should know that it has to guard the object.

Tests should pin down the exposure rules first: an ordinary exposure raises only the total, an effective one raises both counts, and an older or equal time leaves the stored one alone. After that come the limit for a counter at `Integer.MAX_VALUE`, a label added to a fresh record, and a label added after setting an unmodifiable list, checking that the original list is unchanged. A last check should confirm that `setLastExpo` with a smaller value still stores that smaller value, since existing callers are entitled to it.

@@ -2,11 +2,14 @@
  * Per-photo behavior record for curation. It adds to ImageBehaviorData the photo's path and hash,
  * counts of edits, shares, exposures, effective exposures and enlargements, the last exposure
  * time, a favorite flag, an aesthetic score and a list of per-label LabelBehaviorRecord entries.
- * It is a plain holder with no validation: unset numbers stay 0, the flag stays false and unset
- * references stay null.
+ * The setters store values as given with no validation, while the record methods and
+ * addLabelBehavior add single events to what is already stored. Unset numbers stay 0, the flag
+ * stays false and unset references stay null. Nothing here is synchronized, so a caller that
+ * records events from several threads has to guard the object itself.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.imagecuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +89,14 @@
         this.edit = edit;
     }
 
+    /**
+     * Records one more edit of the photo on top of the stored count. The count stops at
+     * Integer.MAX_VALUE.
+     */
+    public void recordEdit() {
+        edit = increase(edit);
+    }
+
     public int getShare() {
         return share;
     }
@@ -94,6 +105,14 @@
         this.share = share;
     }
 
+    /**
+     * Records one more share of the photo on top of the stored count. The count stops at
+     * Integer.MAX_VALUE.
+     */
+    public void recordShare() {
+        share = increase(share);
+    }
+
     public int getExpo() {
         return expo;
     }
@@ -118,6 +137,14 @@
         this.enlarge = enlarge;
     }
 
+    /**
+     * Records one more enlargement of the photo on top of the stored count. The count stops at
+     * Integer.MAX_VALUE.
+     */
+    public void recordEnlarge() {
+        enlarge = increase(enlarge);
+    }
+
     public long getLastExpo() {
         return lastExpo;
     }
@@ -127,6 +154,26 @@
     }
 
     /**
+     * Records one exposure of the photo. The exposure count grows by one, and the effective
+     * exposure count grows with it when the exposure was effective, so an effective exposure
+     * must not be reported a second time as an ordinary one. Both counts stop at
+     * Integer.MAX_VALUE. The last exposure time only moves forward, so exposures may be
+     * recorded in any order.
+     *
+     * @param expoTime time of this exposure, in the same unit as the last exposure time
+     * @param effective whether this exposure counts as effective
+     */
+    public void recordExposure(long expoTime, boolean effective) {
+        expo = increase(expo);
+        if (effective) {
+            expoEffective = increase(expoEffective);
+        }
+        if (expoTime > lastExpo) {
+            lastExpo = expoTime;
+        }
+    }
+
+    /**
      * Named getIsFav rather than isFav, so tools that derive property names from getters see a
      * property called isFav.
      */
@@ -147,8 +194,9 @@
     }
 
     /**
-     * Returns the stored list itself, which is null when never set, so callers must check before
-     * iterating.
+     * Returns the stored list itself, which is null when it was never set and no entry was added,
+     * so callers must check before iterating. A list returned earlier does not show entries that
+     * addLabelBehavior adds later.
      */
     public List<LabelBehaviorRecord> getLabelBehavior() {
         return labelBehavior;
@@ -156,9 +204,33 @@
 
     /**
      * Keeps the caller's list reference as is, so later changes to that list show through this
-     * object.
+     * object until addLabelBehavior replaces it with a list of its own.
      */
     public void setLabelBehavior(List<LabelBehaviorRecord> labelBehavior) {
         this.labelBehavior = labelBehavior;
     }
+
+    /**
+     * Adds one label entry after those already stored. The entries are copied to a new list first,
+     * so a list passed to setLabelBehavior is never changed here and may be unmodifiable. Entries
+     * for the same label are kept side by side, not combined.
+     *
+     * @param labelRecord the entry to add
+     */
+    public void addLabelBehavior(LabelBehaviorRecord labelRecord) {
+        List<LabelBehaviorRecord> extended = new ArrayList<>();
+        if (labelBehavior != null) {
+            extended.addAll(labelBehavior);
+        }
+        extended.add(labelRecord);
+        labelBehavior = extended;
+    }
+
+    /**
+     * Returns the count raised by one, or the count itself when it is already at the int limit, so
+     * that it never wraps to a negative number.
+     */
+    private static int increase(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 }
